The gender and birthday rows on the profile card can only be shown as inputs. A screen that wants to display these two values without letting the user change them has no way to ask for that, and the flag called editable only affects spacing and width.

Let a caller request a display-only version of either row: the usual title, then the stored value as plain text, with nothing to tap or type into. If the stored value is blank, show 未填写 in a muted colour. Rows created the way they are today must keep accepting input.

The class draws two card bodies, and mode decides which one. Mode 0 gives the gender row and every other mode gives the birthday row. The class comment states the present contract plainly: both rows read and write the single genderState passed in. Nothing a caller can hand over changes the writing half of that. The constructor takes a boolean, a state and a mode, and none of the three means "show this, but do not let it be changed".

The boolean is the trap here. It is stored as editable, which sounds like exactly the switch I need, yet the same comment says it only switches spacing and width to smaller values. Callers treat it that way too: the achievement showcase passes a flag named narrow in that position, once with mode 0 and once with mode 1. If I gave editable its literal meaning, those rows would gain or lose their input depending on screen width. The name stays as it is, and the new behaviour needs a switch of its own.

So I want a separate readOnly field, set through a fourth constructor argument. The three-argument constructor stays and forwards false, which means existing construction compiles unchanged and gets the same input rows. I prefer this to new mode numbers. Mode is tested as zero versus everything else, so a mode 2 today means birthday, and giving it another meaning would split one decision across two unrelated ideas. A boolean next to mode combines cleanly with both rows.

Another option is to keep the inputs on screen and merely disable them. For the gender row that would leave choices on display that do nothing when tapped, which is a poor way to present a single fact. For the birthday it would mean steering the text field through its positional arguments, whose meaning I would have to infer. Plain text after the title is simpler, it reads as a value, and it uses the same r1_2.b call that already draws the title.

Both rows share a convenient shape. Each draws its title, then calls s.d_2.b with a weight of 1.0f, and only after that starts on its own input. That is the right point to branch. Everything before it, including the title and the spacer, is common to both presentations. Everything after it belongs to the input, so in the read-only case none of it should run, and no handler gets set up.

At that point I draw the value, call q(true) to end the row, and break out of the switch, so the method still returns Unit.INSTANCE. The price is that q(true) is written a second time in each case. Wrapping the whole input part in an else would avoid that, but it would push a long stretch of code one level deeper for no change in what it does. A short early exit with a comment on the q(true) is easier to follow, and it looks the same in both rows.

The q(true) must not be forgotten, because the row has already been opened by then and leaving it open would unbalance the composer. The value itself sits between X with its own key and q(false), following the pairing rule the gender row's comment spells out. The key differs from the one the input part uses, so if a card goes from input to display while it is on screen, the composer should probably treat the two as different content rather than reuse what it remembered.

The drawing goes into one private method, since the two rows need exactly the same thing from the same state. Most arguments copy the title call, including the size of 15 and the 131026 mask, because the value also passes no modifier. The flags number is the one that must differ. The title passes 200070 alongside a constant string and a constant colour, and I read its low bits as a promise that those never change. Here both can change, so I pass 3072, which as I read it vouches only for the size.

Take mode 0 with the state holding 男. Today the row draws 性别, the spacer and then the gender input, whatever the caller passes. With readOnly true it draws 性别, the spacer and 男 in surfaceColor, and then ends. With readOnly false, or through the three-argument constructor, the new condition fails and control reaches the same statements as before.

Now take the birthday row with a state that holds only spaces. As plain text that would be a title facing an empty half of the card, which looks like a rendering fault. So a null or blank value is drawn as 未填写 in dangerColor, keeping it apart from a real value in surfaceColor. This is purely presentation: the state is never written on this path, so the placeholder cannot leak into whatever is saved. A value with surrounding spaces but some content, such as " 男 ", is drawn as it stands, because trim serves only the blank test.

Two smaller consequences deserve a mention. With readOnly set, editable has no effect, since the plain text has neither the spacing nor the field width it controls; I say so in the field's comment. The value also has no width limit of its own, so an unusually long birthday string could take more room than the input would. That seems acceptable for a short personal detail. The class comment and the one above the switch both describe rows that always take input, so both need rewording.

A test should pin down the compatible side first: the three-argument constructor leaves readOnly false, and both modes still present their input. Then, for each mode with readOnly true, the title and stored text appear, nothing on the row is clickable or accepts text, and the state is unchanged afterwards. A blank state should show 未填写, and writing 女 into the state from outside should replace it. Switching one card between the two presentations is worth covering too, because that is where a missing q call would show up.

@@ -1,9 +1,10 @@
 /*
  * A Function3 of card bodies chosen by mode. Each call casts the receiver scope, the composer and
  * the flags, checks the receiver, and then builds the row or calls R() when the flags allow
- * skipping. Both rows run the same node sequence from b0() to q(true). Both rows read and write
- * the single genderState passed in, and editable only switches spacing and width to smaller
- * values.
+ * skipping. Both rows run the same node sequence from b0() to q(true). Both rows read the single
+ * genderState passed in. They also write it, unless readOnly is set, in which case the row shows
+ * the stored text and offers no input. editable only switches spacing and width to smaller values
+ * and has no say in whether the row takes input.
  */
 package app.profile2;
 
@@ -30,16 +31,33 @@
      * string.
      */
     public final K.c0_2 genderState;
-
+    /**
+     * When true, the row shows its title and the text of genderState, with nothing to tap or type
+     * into. The spacing and width chosen by editable then have no effect.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds a row that takes input.
+     */
     public ProfileInfoSection(boolean z, K.c0_2 mutableState2, int i) {
+        this(z, mutableState2, i, false);
+    }
+
+    /**
+     * Builds a row that takes input when z2 is false and only displays its value when z2 is true.
+     */
+    public ProfileInfoSection(boolean z, K.c0_2 mutableState2, int i, boolean z2) {
         this.mode = i;
         this.editable = z;
         this.genderState = mutableState2;
+        this.readOnly = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 renders the gender options row, any other mode the birthday text field row
+        // Mode 0 renders the gender options row, any other mode the birthday text field row. With
+        // readOnly set, either row shows the stored text in place of its options or text field.
         switch (this.mode) {
             case 0:
                 s.x_2 UtilityCard = (s.x_2) obj;
@@ -72,6 +90,13 @@
                     K.d_2.W(v0.j_2.d, remember, modifier3);
                     r1_2.b("性别", null, MeUtilityPageKt.surfaceColor, y4.a.J(15), null, J0.y_2.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, remember, 200070, 0, 131026);
                     s.d_2.b(remember, s.k0_2.a(1.0f));
+                    if (this.readOnly) {
+                        // The stored text takes the place of the options. q(true) ends the row
+                        // begun with b0(), since the code below is not reached.
+                        renderReadOnlyValue(remember);
+                        remember.q(true);
+                        break;
+                    }
                     // Each X(key) here is matched by a later q(false). This one is closed by the
                     // call after the loop, and the one inside the loop is closed right after the
                     // action lookup.
@@ -146,6 +171,13 @@
                     long j2 = MeUtilityPageKt.surfaceColor;
                     r1_2.b("生日", null, j2, y4.a.J(15), null, J0.y_2.h, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     s.d_2.b(composer2, s.k0_2.a(1.0f));
+                    if (this.readOnly) {
+                        // The stored text takes the place of the text field. q(true) ends the row
+                        // begun with b0(), since the code below is not reached.
+                        renderReadOnlyValue(composer2);
+                        composer2.q(true);
+                        break;
+                    }
                     K.c0_2 mutableState2 = genderState;
                     String str = (String) mutableState2.getValue();
                     E0.M_2 fontFamily = new E0.M_2(j2, y4.a.J(15), null, null, 0L, 6, 0L, null, 16744444);
@@ -174,4 +206,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text of genderState as plain text, without a click or change handler. A blank
+     * value is drawn as 未填写 in a muted colour, so the row never ends in an empty space. The
+     * state itself is only read.
+     */
+    private void renderReadOnlyValue(K.p_2 composer) {
+        String value = (String) this.genderState.getValue();
+        boolean blank = value == null || value.trim().isEmpty();
+        String text = blank ? "未填写" : value;
+        long color = blank ? MeUtilityPageKt.dangerColor : MeUtilityPageKt.surfaceColor;
+        // This key differs from the keys of the input groups, so a row that switches between
+        // input and display does not reuse the other one's group.
+        composer.X(1224941536);
+        // Text and colour can change between calls, so the flags are 3072 and not the 200070 of
+        // the constant titles.
+        r1_2.b(text, null, color, y4.a.J(15), null, J0.y_2.f, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        composer.q(false);
+    }
 }
